The admin section API can only list the first level of sections. GET /api/back/section/list always returns level 1, and a level query parameter is silently ignored. An admin screen that wants only the second or third level has two poor options today. It can fetch the whole tree and filter it on the client, or it can walk parent by parent. The list endpoint should accept an optional level and return the sections of that level. Plain /list must keep returning the top level, and a level below 1 should be rejected rather than passed through.

The `listSection` handler is mapped to GET "/list" and takes no arguments at all. Its body is `sectionService.queryByLevel(1)`, and its own comment says the level is fixed at 1 so callers cannot ask for any other level. The service method is already parameterised by level, so the limitation exists only in the controller. The capability is there one layer down, and the endpoint simply never exposes it.

The other two list views do not cover the gap. `listSectionByParent` returns the children of one parent. That gives a whole level only when the caller already knows every parent on the level above, and it then needs one request per parent. `listAllSection` returns the complete nested tree. A client can flatten that tree and pick out one depth, but it pays for every section in the system to do so, and the endpoint takes no paging. Exposing the level directly is the cheapest fix because the service call that answers it already exists.

I want to generalise the existing endpoint rather than add a second one. A new mapping such as "/list/level/{level}" would work, but then "/list" would be a special case of it with a hard-coded argument. The API surface would also grow for no gain. The handler shape already in the file suggests the better form. `listSectionByParent` uses a query parameter via `@RequestParam`, so an optional `level` query parameter on "/list" fits the same style. Spring's `defaultValue` keeps the old behaviour for anyone who sends nothing.

That default is the compatibility point. Today GET /list calls `queryByLevel(1)`. With `@RequestParam(value = "level", required = false, defaultValue = DEFAULT_LEVEL)` and `DEFAULT_LEVEL` set to "1", the same request binds `level` to 1. It reaches exactly the same service call, so existing admin pages keep their results unchanged. `defaultValue` on `@RequestParam` must be a compile-time String constant. I therefore put the default in a `private static final String` next to `sectionService` and document it there. The swagger `@ApiParam` then reuses the same constant, which stops the two from drifting apart.

The parameter type is `Integer`, matching how ids and `parent` are typed elsewhere in this controller. The old call passed the int literal 1 to `queryByLevel`, so that method probably takes an `int` or an `Integer`. An `Integer` argument works for either through unboxing. Because of the default, the bound value is never null, so nothing downstream sees a null level.

Next is the lower bound. Levels start at 1 — the Javadoc calls level 1 the first level. A request such as /list?level=0 or /list?level=-3 has no meaningful answer. If it were passed straight to the service it would probably return an empty list, which hides the caller's mistake. I annotate the parameter with `@Min(1)` from `javax.validation.constraints`. The validation package is already in use through `@Valid`, so this adds no new library. Constraints on simple handler parameters are only enforced when the controller class carries Spring's `@Validated`, so I add that at class level. It does not change the existing `@Valid @RequestBody` check on `addSection`, which is handled by argument resolution as before. `updateSection`, `selectDetail`, `deleteSection` and `listSectionByParent` carry no constraint annotations, so method validation leaves them alone.

One thing still has to be checked. A failed `@Min` raises a `ConstraintViolationException` from the validating proxy, not the `MethodArgumentNotValidException` that a bad request body produces. How that reaches the client depends on whatever global exception handling the project has. It is probably mapped to an error `Result` there; if not, it surfaces as a server error. Either way the service is never called with a level below 1. I will still confirm how the rejection renders before relying on its exact status code.

A non-numeric value such as /list?level=abc never reaches the handler. Spring's type conversion fails first and answers with a 400. The same already happens for a non-integer `{id}` path value, as the comment in `selectDetail` notes. An empty value, /list?level=, is converted by Spring as if absent, so the default applies and the top level comes back. That seems the right reading of "no level given".

Two example requests show the difference. GET /api/back/section/list today calls `queryByLevel(1)`, and after the change it still calls `queryByLevel(1)`. GET /api/back/section/list?level=2 today silently ignores the parameter and also calls `queryByLevel(1)`, returning top-level sections the caller did not ask for. After the change it calls `queryByLevel(2)` and returns the second level. GET /list?level=0 today quietly returns level 1. Afterwards it is rejected before the service is reached.

The documentation around the handler has to move with it. The Javadoc currently says it fetches the first-level list and has no `@param`. The `@ApiOperation` value says the same thing, and the inline comment states outright that callers cannot pick a level. All three become false. I rewrite them to say the endpoint lists one level, the top level by default. I also add an `@ApiParam` so the generated API docs show the new parameter, its meaning and its default, using `ApiParam` from the swagger annotations package the file already imports `ApiOperation` from.

The file's header comment also describes the list views. It says one of them is "top-level sections", which undersells the new behaviour. I adjust that sentence to "sections of one level (the top level unless the caller names another)". I leave its remark about the absence of paging intact, since that is still true.

Nothing else in the controller needs to change. The mapping path, the handler name `listSection`, the wrapping in `Result.success` and the other six endpoints all stay as they are, and no caller elsewhere in the program references these handlers directly. The only observable difference for existing clients is that a `level` parameter they might already have been sending is now honoured instead of ignored.

A test should pin down four cases. GET /list with no parameter invokes `queryByLevel` with 1. GET /list?level=2 invokes it with 2 and returns what the service returns, wrapped in a success result. GET /list?level=0 does not invoke the service at all. GET /list?level=abc yields a 400 without touching the service. A mocked `SectionService` behind a web-layer test verifies the exact argument cleanly in each case.

@@ -1,7 +1,8 @@
 /*
  * Admin-side HTTP endpoints under /api/back/section for sections: single lookup, insert, update,
- * delete, and three list views. The list views are top-level sections, the children of one parent,
- * and the full tree. Each handler delegates to the injected SectionService and wraps its return
+ * delete, and three list views. The list views are sections of one level (the top level unless the
+ * caller names another), the children of one parent, and the full tree. Each handler delegates to
+ * the injected SectionService and wraps its return
  * value in Result.success. No paging parameters are taken anywhere here, so each list call returns
  * whatever the service produces in one piece.
  */
@@ -12,9 +13,12 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,7 +31,14 @@
 
 @RestController
 @RequestMapping("/api/back/section")
+@Validated
 public class BackSectionController {
+    /**
+     * Level listed by /list when the caller names none; level 1 holds the top-level sections.
+     * Kept as a String because request parameter defaults must be compile-time string constants.
+     */
+    private static final String DEFAULT_LEVEL = "1";
+
     /**
      * Injected through the constructor and used by every handler; the controller holds nothing
      * else.
@@ -89,15 +100,19 @@
     }
 
     /**
-     * 获取第一级版块列表
+     * 获取指定层级的版块列表，未指定层级时返回第一级
      *
+     * @param level 层级，从 1 开始，缺省为 1
      * @return 版块列表
      */
     @GetMapping("/list")
-    @ApiOperation(value = "获取 第一级板块列表", response = Result.class)
-    public Result listSection() {
-        // The level is fixed at 1 here, so callers cannot ask this endpoint for any other level.
-        return Result.success(sectionService.queryByLevel(1));
+    @ApiOperation(value = "获取 指定层级板块列表(缺省为第一级)", response = Result.class)
+    public Result listSection(
+            @ApiParam(value = "板块层级，从 1 开始", defaultValue = DEFAULT_LEVEL)
+            @RequestParam(value = "level", required = false, defaultValue = DEFAULT_LEVEL) @Min(1) Integer level) {
+        // Without a level query parameter this still lists level 1; /list?level=2 lists the second
+        // level. Values below 1 are rejected by method validation before the service is called.
+        return Result.success(sectionService.queryByLevel(level));
     }
 
     /**
